When the label dialog opens with a preselected label, the list does not always show exactly one selected row. If no row carries the label any more, for example because it was removed, nothing is selected. If several rows carry the same label, all of them are highlighted at once. The list is single-choice, so both states mislead the user about the current value. After loading, exactly one row should be selected: the first one with the given label, or the fixed leading entry if there is none. Taps and the listener should behave as they do now.

The dialog is a single-choice list, but that rule is enforced in only one of the two places that set the selection. The tap handler clears isSelect on every element of items and then sets it on the tapped position, so one row remains. The load coroutine has its own marking code, and that code does not guarantee a single selected row.

The load splits on TextUtils.isEmpty(initialValue). In the empty case it builds the leading entry with its last flag true, appends the loaded rows and sets selectedLabel to the empty string. In the other case it builds the same leading entry with that flag false and walks items, marking every element whose tanghan equals initialValue. The walk has no exit after a match and no action for the case where nothing matches, and these two gaps are the cause of the problem.

The first example is an initialValue of "Work" with loaded rows labelled "Home" and "Travel". Assuming the leading entry does not carry "Work" itself, the present loop compares three elements and marks none, because the leading entry was already built with false. The adapter then receives a list in which nothing is selected, and selectedLabel keeps whatever it held before, which is null on a first load. With the new code the search finds no match and falls back to position 0, so the leading entry is selected.

The second example is the same "Work" with loaded rows "Work", "Home" and "Work". The present loop marks positions 1 and 3, and both rows are handed over as selected. Under the new code the search stops at position 1, and only that row has isSelect set. A third input, the empty string, selects the leading entry today and still does so afterwards.

Falling back to the leading entry is the natural answer for a label that is gone. The dialog already selects that entry when it gets no label at all, and a label without a row is the same situation from the user's point of view: there is no current choice to show. Leaving the list blank would force the user to guess whether the value was lost or merely failed to display.

For duplicates I choose the first match. The matching rows all have a tanghan equal to initialValue, so selectedLabel is the same string whichever of them wins, and the choice only decides which row is highlighted. The first one is nearest the top of the list, so it is also the one the user is most likely to see without scrolling.

A smaller fix would be a break in the loop plus a found flag that marks items[0] afterwards. That would work, but it would leave two separate pieces of code that both have to respect the single-selection rule, and that separation is what lets the load differ from the tap handler today. I prefer one helper, selectOnly, which sets isSelect to true at one position and false everywhere else and then stores the label. The tap handler and the load can both call it.

The second helper, initialPosition, only answers where the opening selection belongs. It returns 0 for a null or empty initialValue, the index of the first element with an equal tanghan, or 0 again when the loop ends without a match. It always returns a valid index as long as items has at least one element. The load adds the leading entry before it calls the helper, so that condition holds even when the database returns no rows. Keeping the search apart from the marking makes each of the two easy to check by reading.

With the position decided in one place, the two branches of the load no longer need to differ. The leading entry can always be built with its last flag false, because selectOnly sets the selection right afterwards. That last flag is probably isSelect, since it is true in exactly the case where the leading entry is meant to be preselected. The duplicated construction of the leading entry disappears with the branch, and list!! stays as it is, so a null row list still fails in the same way.

One side effect is that selectOnly clears the flag on every loaded row, including in the empty case, where the present code leaves the loaded rows untouched. If a row ever arrived with isSelect already set, it would today be highlighted next to the leading entry. Freshly loaded rows probably do not arrive like that, but the stronger guarantee costs one assignment per row and also covers this case.

The value of selectedLabel deserves a closer look. In the empty case it is set to an empty string literal today, and in future it takes the tanghan of the leading entry. The two are probably equal, because the entry is built with an empty string as its second argument. Even if they differed, the tap handler overwrites selectedLabel with the tapped item's tanghan before it reaches the onCloseListener check, so a listener never receives the value that the load stored.

Nothing changes for callers in terms of signatures. BfDataLengthFragment creates this dialog, and its constructor call needs no adjustment. What it may notice is visual: a label without a row now opens with the leading entry highlighted. The load does not notify the listener about this fallback, and I want to keep it that way, because a preselection is not a choice by the user. I state this on the four-argument constructor, since that is where the label is passed in.

Several comments have to follow the behaviour. The overview at the top says that the load marks the entry matching initialValue, which says nothing about duplicates or a missing match. The description of initialValue mentions the leading entry only for null or empty. The comment in the tap handler justifies its clearing loop by saying that the load may have marked several matches, and that reason no longer exists. The example with the fixed entry, A and B is still correct, so it stays beside the call.

A test should fill the dialog with known rows and count the elements whose isSelect is true. The count has to be 1 for an empty initialValue, for a unique match, for duplicate matches and for a label without a row, and also when the database returns an empty list. The selected position should be 0 in the empty and unmatched cases and the lowest matching index otherwise. A further case should tap a row after an unmatched load, and check that the leading entry loses its selection and that the listener receives the tapped label exactly once.

@@ -3,8 +3,10 @@
  * picks. onCreate inflates the layout, verifies the close view and the RecyclerView, sizes the
  * window and calls getCenterBox. getCenterBox sets up the list and its tap handling, then starts
  * the load. The load runs in a coroutine on the main thread and rebuilds items as a fixed leading
- * entry followed by the loaded rows, marks the entry matching initialValue, and hands the list to
- * the adapter. A tap moves the single selection and passes its label to the callback.
+ * entry followed by the loaded rows, selects the first entry matching initialValue or, if there is
+ * no match, the leading entry, and hands the list to the adapter. A tap moves the single selection
+ * and passes its label to the callback. The load and the tap both select through selectOnly, so a
+ * filled list always has exactly one selected entry.
  */
 package com.velvaro.einsanya.anydpi
 
@@ -41,8 +43,9 @@
     private var dialog: Dialog? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Label to preselect when the list loads; null or empty selects the fixed leading entry
-     * instead.
+     * Label to preselect when the list loads. The fixed leading entry is selected instead if this
+     * is null or empty, or if no entry carries the label, for example because its row has been
+     * removed in the meantime.
      */
     private var initialValue: String? = null
     /**
@@ -66,6 +69,11 @@
         dialogContext = context
     }
 
+    /**
+     * @param text label to preselect; if it is empty or no entry carries it, the leading entry is
+     * preselected
+     * @param onCloseListener told about row taps only, never about the preselection; may be null
+     */
     constructor(
         context: Context, themeResId: Int, text: String, onCloseListener: OnCloseListener?
     ) : super(context, themeResId) {
@@ -118,14 +126,9 @@
         binding?.luisteraarRecyclerLtrtsurmixlev?.adapter = adapter
         adapter?.cameraXMixedModelBlockList(object : BfSenderKeyDistributionMessage.OnClickListener {
             override fun onClick(position: Int) {
-                // Clears every flag first so exactly one item stays selected, even if the load
-                // marked several matches. Example: with items [fixed, A, B], a tap at position 2
-                // leaves only B selected and sends B's tanghan as the label.
-                for (i in items.indices) {
-                    items[i].isSelect = false
-                }
-                items[position].isSelect = true
-                selectedLabel = items[position].tanghan
+                // Example: with items [fixed, A, B], a tap at position 2 leaves only B selected
+                // and sends B's tanghan as the label.
+                selectOnly(position)
                 // Full refresh, so the previously selected row redraws as well.
                 adapter?.notifyDataSetChanged()
                 if (onCloseListener != null) {
@@ -149,43 +152,52 @@
 
             val list = dataFromDb.hua
             items.clear()
-            // With an empty or null initialValue, the fixed entry is built with its last flag true
-            // and selectedLabel becomes the empty string.
-            if (TextUtils.isEmpty(initialValue)) {
-                items.add(
-                    BfYoutubeOtfDashManifestCreator(
-                        false,
-                        "",
-                        context.getString(R.string.mAdjustCanvas),
-                        true
-                    )
+            // The fixed entry is built unselected; selectOnly below marks whichever entry is
+            // preselected.
+            items.add(
+                BfYoutubeOtfDashManifestCreator(
+                    false,
+                    "",
+                    context.getString(R.string.mAdjustCanvas),
+                    false
                 )
-                items.addAll(list!!)
-                selectedLabel = ""
-            } else {
-                items.add(
-                    BfYoutubeOtfDashManifestCreator(
-                        false,
-                        "",
-                        context.getString(R.string.mAdjustCanvas),
-                        false
-                    )
-                )
-                items.addAll(list!!)
-                // Every item whose tanghan equals initialValue is marked. If several match,
-                // selectedLabel ends with the last one; if none match, nothing is selected and
-                // selectedLabel keeps its previous value.
-                for (i in items.indices) {
-                    if (items[i].tanghan == initialValue) {
-                        items[i].isSelect = true
-                        selectedLabel = items[i].tanghan
-                    }
-                }
-            }
+            )
+            items.addAll(list!!)
+            // The fixed entry is always present, so there is a valid position even without rows.
+            selectOnly(initialPosition())
             // Handed over only once the list is complete, so the adapter never sees a partial
             // build.
             adapter?.replace(items)
         }
+    }
+
+    /**
+     * Position in items to preselect after a load: the first entry whose tanghan equals
+     * initialValue, or 0, the fixed leading entry, if initialValue is null or empty or has no
+     * match.
+     */
+    private fun initialPosition(): Int {
+        if (TextUtils.isEmpty(initialValue)) {
+            return 0
+        }
+        for (i in items.indices) {
+            // Several rows may share a label; only the first one counts.
+            if (items[i].tanghan == initialValue) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the entry at position the only selected one and takes over its label. The adapter is
+     * not notified; that is left to the caller.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in items.indices) {
+            items[i].isSelect = i == position
+        }
+        selectedLabel = items[position].tanghan
     }
 
     override fun onClick(v: View) {
